The add, view and edit modes of the shift screen are harder to follow than they need to be. The same three mode strings are typed out separately where the fragment is chosen and where the toolbar is set up, the add and edit cases build exactly the same fragment in two copies, and the per-mode toolbar text is buried several levels deep. Anyone adjusting a mode has to keep the copies in step by hand. Tidy this so each mode is spelled once and shared behaviour is written once, with no change to what users or callers get.

The screen is driven by one string, read from the launch_mode extra into mLaunchMode. Two switches depend on it: getAppropriateFragment picks the fragment, and customizeToolbar picks the title and the action label. Each switch spells "add", "view" and "edit" as its own literals, so the vocabulary of the screen exists twice and nothing ties the copies together. A typo in one of them compiles happily and simply never matches.

The fragment switch also repeats itself. Its "add" and "edit" branches both assign ShiftFragment.newInstance(mLaunchMode, mShift, mLaunchedFromFab), with the same three arguments in the same order. The only difference is the value mLaunchMode holds at that moment, and it is passed through anyway. The existing Javadoc already says that add and edit share the fragment, yet the code makes a reader compare two lines to confirm it. If a fourth argument were ever needed, it would be easy to supply it in one branch only.

The toolbar switch has a different trouble: depth. It sits inside customizeToolbar below the null check on mToolbar and the work of fetching the action bar, so the lines that say what each mode looks like start far to the right. Two concerns are mixed there. One is installing the toolbar and its close icon, which is the same for every mode. The other is the text and visibility that vary by mode.

I want three private string constants for the modes, used by both switches. Since they are static final strings with literal initialisers, they are compile-time constants and remain legal as case labels. An enum is the obvious alternative, but the mode arrives as a string extra, customizeToolbar takes a String publicly, and both newInstance calls receive that string. An enum would need conversions at each of those borders, plus a decision about unknown values, which is more machinery than three words deserve. I keep the constants private because nothing outside needs them for this cleanup.

For the fragment I stack the add and edit labels over a single assignment and leave view on its own. I prefer that to turning the switch into an if on view with everything else falling to ShiftFragment, because that would quietly give an unrecognised mode a fragment. At present an unrecognised value matches no case and assigns nothing in this switch, and that should stay so.

For the toolbar I move the mode switch into a private method, applyModeToToolbar, which takes the action bar and the mode. customizeToolbar keeps its name, its visibility and its parameter, and calls the new method at the point where the switch stands now, after setDisplayHomeAsUpEnabled and setHomeAsUpIndicator. Inverting the guards into early returns would also reduce the nesting, but it would re-indent the shared setup too and still leave both concerns in one body.

Take "edit" as an example. Today the fragment switch skips two cases and reaches the third, creating a ShiftFragment with "edit", the shift and the FAB flag. Under the new lines the same value matches the second of the two stacked labels and makes the identical call. In the toolbar it sets the edit_shift_toolbar_title text, makes the label visible if it is GONE, and sets update_button_label, in that order both before and after. With "view", both forms create a ShiftDetailsFragment with the flag fixed to false, set the view title and hide the label.

Some small behaviours deserve care. The edit case only restores visibility when the label is GONE. Calling setVisibility(View.VISIBLE) unconditionally looks simpler, but it would also reveal a label that is INVISIBLE, so I keep the check. The add case never touches visibility, and I leave that asymmetry alone as well, since this is a cleanup and not a change to the screen. A null mode makes a string switch throw today, and it still throws, because I add no guard or default branch.

One comment has to follow the code. The note beside the launch_mode read says that customizeToolbar and getAppropriateFragment switch on the value, and after this customizeToolbar only hands it on, so the note should name the method that really does. Outside this class little can be affected: the schedule view starts the activity through an intent, and the details fragment reads fragmentContainerId. Neither depends on how the modes are matched internally, and the accepted strings are the same.

A test worth having would launch the activity once per mode and pin the fragment type, the title and the state of the action label: save text for add, hidden for view, update text for edit. It could also call customizeToolbar with "view" and then "edit" on the same instance, to confirm that the hidden label comes back. These assertions should hold equally before and after the cleanup, which is exactly what makes them useful here.

@@ -24,6 +24,11 @@
 
 public class AddEditShiftActivity extends LoggedInActivity implements View.OnClickListener{
 
+    // Values expected in the launch_mode extra.
+    private static final String MODE_ADD = "add";
+    private static final String MODE_VIEW = "view";
+    private static final String MODE_EDIT = "edit";
+
     Toolbar mToolbar;
     TextView mActionLabel;
     boolean mLaunchedFromFab;
@@ -48,7 +53,7 @@
 
     private void buildViews() {
         Intent intent = getIntent();
-        // Expected to be add, view or edit; both customizeToolbar and getAppropriateFragment
+        // Expected to be add, view or edit; both applyModeToToolbar and getAppropriateFragment
         // switch on this value.
         mLaunchMode = intent.getStringExtra("launch_mode");
         // Without this extra, mLaunchedFromFab keeps its current value, which is false on first
@@ -80,15 +85,35 @@
      */
     private void getAppropriateFragment() {
         switch (mLaunchMode) {
-            case "add":
-                    mFragment = ShiftFragment.newInstance(mLaunchMode, mShift, mLaunchedFromFab);
+            case MODE_ADD:
+            case MODE_EDIT:
+                mFragment = ShiftFragment.newInstance(mLaunchMode, mShift, mLaunchedFromFab);
                 break;
-            case "view":
+            case MODE_VIEW:
                 mFragment = ShiftDetailsFragment.newInstance(mShift, mLaunchMode, false);
                 break;
+        }
+    }
 
-            case "edit":
-                mFragment = ShiftFragment.newInstance(mLaunchMode, mShift, mLaunchedFromFab);
+    private void applyModeToToolbar(ActionBar actionBar, String mode) {
+        switch (mode) {
+            case MODE_ADD:
+                actionBar.setTitle(mLocalisation.getString("new_shift_toolbar_title", R.string.new_shift_toolbar_title));
+                mActionLabel.setText(mLocalisation.getString("shift_save_label", R.string.shift_save_label));
+                break;
+            case MODE_VIEW:
+                actionBar.setTitle(mLocalisation.getString("view_shift_toolbar_title", R.string.view_shift_toolbar_title));
+                // Hiding the label in view mode matters because onClick casts the fragment to
+                // ShiftFragment, and view is the one mode whose fragment is a ShiftDetailsFragment.
+                mActionLabel.setVisibility(View.GONE);
+                break;
+            case MODE_EDIT:
+                actionBar.setTitle(mLocalisation.getString("edit_shift_toolbar_title", R.string.edit_shift_toolbar_title));
+                // A label hidden by view mode is shown again; either way it reads Update.
+                if (mActionLabel.getVisibility() == View.GONE) {
+                    mActionLabel.setVisibility(View.VISIBLE);
+                }
+                mActionLabel.setText(mLocalisation.getString("update_button_label", R.string.update_button_label));
                 break;
         }
     }
@@ -101,28 +126,7 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_action_navigation_close_light);
 
-                switch (mode) {
-                    case "add":
-                        actionBar.setTitle(mLocalisation.getString("new_shift_toolbar_title", R.string.new_shift_toolbar_title));
-                        mActionLabel.setText(mLocalisation.getString("shift_save_label", R.string.shift_save_label));
-                        break;
-                    case "view":
-                        actionBar.setTitle(mLocalisation.getString("view_shift_toolbar_title",R.string.view_shift_toolbar_title));
-                        // Hiding the label in view mode matters because onClick casts the fragment
-                        // to ShiftFragment, and view is the one mode whose fragment is a
-                        // ShiftDetailsFragment.
-                        mActionLabel.setVisibility(View.GONE);
-                        break;
-                    case "edit":
-                        actionBar.setTitle(mLocalisation.getString("edit_shift_toolbar_title",R.string.edit_shift_toolbar_title));
-                        // A label hidden by view mode is shown again; either way it reads Update.
-                        if (mActionLabel.getVisibility() == View.GONE) {
-                            mActionLabel.setVisibility(View.VISIBLE);
-                        }
-                        mActionLabel.setText(mLocalisation.getString("update_button_label", R.string.update_button_label));
-
-                        break;
-                }
+                applyModeToToolbar(actionBar, mode);
             }
         }
     }
